A mob type can sit in several DNA tags, but only the first matching power in declaration order ever counts. A type tagged both spider and venomous resolves to SPIDER, and its VENOMOUS membership is silently lost. So are the effects and any active ability of every later power. Pack authors have no way to give one mob a combined set of powers.

I want code that absorbs or inspects DNA to be able to see every power a type holds, in a stable order. It should also get the merged effects and the powers with an active. The existing single-power lookup must keep returning exactly what it returns today.

Today `of` walks `VALUES` in declaration order and returns the first power whose tag the type sits in. It returns GENERIC for a null type or for a type found in no tag. That is a fine answer to "which single power does this mob stand for". It is the only lookup the enum offers, though, and tags are data that packs can freely overlap. When a type sits in `evmetec:dna/spider` and `evmetec:dna/venomous` at once, the second membership has no effect anywhere. The comment inside the loop even says so: the first match wins. Everything after the first match is discarded, including effects and cooldowns a pack author clearly meant to grant.

I do not want to change `of`. Callers rely on its single answer. One caller resolves the power and compares `getKey()` with a configured mob string. Another feeds the result into the active-ability handler, which checks `hasActive()` and uses `getCooldown()`. A third adds it to a collection of powers. Changing which power `of` returns, or making it return several, would change behaviour for all of them. So `of` keeps its loop and its results, and only its comment gains a pointer to the new lookup.

The missing piece is a lookup that keeps every match. I am adding a static `allOf` that runs the same test as `of`: a non-null tag and `m_204039_` on the type. It collects all hits instead of stopping at the first. It keeps declaration order, so the first element is always the power `of` would have returned. That makes the two lookups consistent by construction.

For the fallbacks I keep the exact semantics of `of`. A null type gives a list holding only GENERIC, and so does a type found in no tag. The result is never empty, so a caller can always take element zero and get what `of` gives. The returned lists are immutable copies, so nobody can corrupt a shared `List.of(GENERIC)`.

One could argue that `allOf` should return an empty list for untagged types and leave the fallback to the caller. I decided against that. GENERIC is a real power with a key and a translation key, and the absorption path displays its name. An empty list would force every caller to re-create the fallback, and they could easily disagree with `of`.

Having several powers raises the question of how their effects combine. I am adding `effectsOf`, which walks `allOf(type)` and pours each power's `effects` into a `LinkedHashSet`. Duplicates collapse, and order follows the powers first and then each power's own list. Take a type tagged both blaze and magma. BLAZE comes first with `MobEffects.f_19607_`, and MAGMA brings `MobEffects.f_19603_` and `MobEffects.f_19607_` again. The result is `[f_19607_, f_19603_]`, with the shared effect only once. Without de-duplication the same effect could be applied twice per tick by whatever passive loop eventually uses this. For an untagged type the result is empty, because GENERIC's list is empty.

Actives need their own helper. `activesOf` filters `allOf(type)` through `hasActive()`, which is the existing rule that a cooldown above zero means an active. It returns the survivors in declaration order. Unlike `allOf`, this list can be empty, and the javadoc says so: GENERIC is built without a cooldown, gets 0, and so has no active. A type tagged creeper and ender yields `[CREEPER, ENDER]`, with cooldowns 200 and 60 still reachable through `getCooldown()` on each. A type tagged spider and venomous yields an empty list, since both were built with the two-argument constructor.

Callers that hold a specific power and want to ask about one type should not have to build the whole list and search it. I am adding an instance method `isHeldBy(type)` next to the other accessors. For a tagged power it is just `type != null && type.m_204039_(tag)`. GENERIC has no tag, so for it the method answers `of(type) == GENERIC`. That is true for a null type and for a type in no other tag, and it mirrors exactly when `of` and `allOf` hand out GENERIC. This gives a per-key membership test whose meaning matches the lists instead of contradicting them. A condition that checks for a named mob could later use it and stop caring about declaration order, but I leave that to a separate change in that caller.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List`. The collecting loops and the merge need them, and `List.copyOf` is already in the standard library.

Three comments become incomplete, and I update all three. The header paragraph describes only `of`; it now also names `allOf`, `effectsOf` and `activesOf` and says a type in several tags keeps all of its powers. The comment above the constants says declaration order decides "which power wins". It now says that order decides which power `of` picks and the order in which the three list lookups return results. The `of` loop comment keeps its SPIDER example and adds that `allOf` gives SPIDER and VENOMOUS for the same type.

Some things stay exactly as they are. The constants, their keys, effects and cooldowns do not change, and neither do the tag naming `evmetec:dna/<key>` or the `UNABSORBABLE` tag. `getTranslationKey`, `hasActive` and `getCooldown` are unchanged, and so is every return value of `of`. No stored format or tag path moves, so existing data packs keep working, and a pack that never overlaps tags sees identical results from every lookup.

A test should pin down the following. `allOf(null)` and `allOf` of an untagged type both equal `[GENERIC]`. For a type in several tags, `allOf(type).get(0) == of(type)`, and the rest follow declaration order no matter the order in which tags were loaded. `effectsOf` removes duplicates across powers while keeping first-seen order, as in the blaze and magma example. `activesOf` is empty for GENERIC and contains only powers with a positive cooldown. `isHeldBy` agrees with list membership for every constant, including GENERIC on a null type. The returned lists should also throw on modification.

@@ -2,11 +2,17 @@
  * Lists the DNA powers a mob type can grant, each with a key, a list of mob effects and a
  * cooldown. It maps entity types to powers through tags named evmetec:dna/<key>. of walks the
  * powers in declaration order and returns the first whose tag holds the type, falling back to
- * GENERIC, which has no tag. A cooldown above zero marks a power as having an active ability.
+ * GENERIC, which has no tag. allOf returns every power whose tag holds the type in that same
+ * order, effectsOf merges their effects and activesOf keeps those with an active, so a type
+ * sitting in several tags keeps all of its powers. A cooldown above zero marks a power as having
+ * an active ability.
  */
 package net.evmetec.dna;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -20,8 +26,8 @@
 public enum DnaPower {
     /**
      * Constants built without a cooldown argument get 0 and so have no active, whereas CREEPER has
-     * 200 and ENDER has 60. Declaration order also decides which power wins when a type sits in
-     * several tags.
+     * 200 and ENDER has 60. Declaration order also decides which power of picks when a type sits
+     * in several tags, and the order in which allOf, effectsOf and activesOf list them.
      */
     SPIDER("spider", List.of(MobEffects.f_19611_)),
     VENOMOUS("venomous", List.of()),
@@ -106,6 +112,17 @@
         return "dna.evmetec." + key;
     }
 
+    /**
+     * Tells whether the type sits in this power's tag. GENERIC has no tag and holds a null type or
+     * any type found in no other power's tag, matching when of and allOf return GENERIC.
+     */
+    public boolean isHeldBy(@Nullable EntityType<?> type) {
+        if (tag == null) {
+            return of(type) == GENERIC;
+        }
+        return type != null && type.m_204039_(tag);
+    }
+
     public static DnaPower of(@Nullable EntityType<?> type) {
         // A null type and a type found in none of the tags both give GENERIC, so this never
         // returns null.
@@ -114,11 +131,56 @@
         }
         for (var power : VALUES) {
             // The first match in declaration order wins, so a type tagged both spider and venomous
-            // resolves to SPIDER.
+            // resolves to SPIDER; allOf gives SPIDER and VENOMOUS for the same type.
             if (power.tag != null && type.m_204039_(power.tag)) {
                 return power;
             }
         }
         return GENERIC;
     }
+
+    /**
+     * Returns every power whose tag holds the type, in declaration order. A null type or a type
+     * found in none of the tags gives a list holding only GENERIC, so the result is never empty and
+     * its first element is always what of returns for the same type. The list cannot be modified.
+     */
+    public static List<DnaPower> allOf(@Nullable EntityType<?> type) {
+        if (type == null) {
+            return List.of(GENERIC);
+        }
+        List<DnaPower> powers = new ArrayList<>();
+        for (var power : VALUES) {
+            if (power.tag != null && type.m_204039_(power.tag)) {
+                powers.add(power);
+            }
+        }
+        return powers.isEmpty() ? List.of(GENERIC) : List.copyOf(powers);
+    }
+
+    /**
+     * Returns the effects of every power the type holds, each effect once, ordered first by the
+     * declaration order of the powers and then by the order each power lists them. A type tagged
+     * both blaze and magma gets the effect they share only once.
+     */
+    public static List<MobEffect> effectsOf(@Nullable EntityType<?> type) {
+        Set<MobEffect> merged = new LinkedHashSet<>();
+        for (var power : allOf(type)) {
+            merged.addAll(power.effects);
+        }
+        return List.copyOf(merged);
+    }
+
+    /**
+     * Returns the powers the type holds that have an active ability, in declaration order. Unlike
+     * allOf this may be empty, because GENERIC has no cooldown and so no active.
+     */
+    public static List<DnaPower> activesOf(@Nullable EntityType<?> type) {
+        List<DnaPower> actives = new ArrayList<>();
+        for (var power : allOf(type)) {
+            if (power.hasActive()) {
+                actives.add(power);
+            }
+        }
+        return List.copyOf(actives);
+    }
 }
